The group edit screen treats a whitespace-only name inconsistently. While typing, the clear icon hides as soon as the box holds only spaces. Saving still accepts that name and sends it, and surrounding spaces are sent as typed. The clear icon also starts visible even when the loaded name is blank. Blank names should be rejected on save, names should be sent trimmed, and the icon should follow one rule from the start.

The name box has two notions of "empty" today. The `TextWatcher` trims before calling `StrUtil.isEmpty`, so a box holding only spaces hides the clear icon. `updatePatientGroup` instead reads `mNameEditText.getText().toString()` and checks it untrimmed. `StrUtil.isEmpty` probably only tests for null or zero length, so "   " passes, and the request goes out with a name made of spaces. Any name typed with leading or trailing spaces is also sent exactly as typed. The clear icon has its own gap. `setText` runs before the watcher is attached, and the icon is then forced to `View.VISIBLE` whatever the loaded name is. A group whose stored name is empty or blank therefore opens with a clear icon over an empty-looking box.

The fix is to apply the watcher's rule everywhere. In `updatePatientGroup` I trim the text once, run the existing empty check on the trimmed value, and put that same trimmed value into the bundle under "name". I considered trimming only for the check and still sending the raw text. That would let " Family " reach the server with its spaces, which is the same inconsistency in milder form, so the sent name is trimmed too. That is a visible change for callers of the request, and the task says so. For the initial icon state, I replace the unconditional `View.VISIBLE` with the same trimmed-empty test the watcher uses. The icon then starts in the state the watcher would have given it.

Two worked cases show the difference. With the box set to "   " and Save pressed, the current code builds and sends a request with name "   ". With the change, the trimmed name is "", the toast "组名不能为空" appears, and nothing is sent. With " Family ", the current code sends " Family " and the new code sends "Family". For the icon, a group whose name loads as "" currently shows the icon. Under the new test it stays `View.GONE`. A normal name such as "Family" still shows it, as before.

Group 0 is unaffected. `updateView` still runs after the initial icon state is set and hides the icon while disabling the box. The clear icon's own click handler already sets `GONE`, which agrees with the new rule. If `getGroupname()` is null, `setText(null)` leaves the box empty, so reading the text back for the initial test yields "" rather than a null. Two comments need mending. The one beside `setText` says the icon is "shown explicitly" below, which is no longer always true. The one above the initial visibility claims it starts visible because the box was just filled.

A test should pin down three things. A blank-only name shows the toast and does not reach `processCommand`. A padded name arrives trimmed in the "name" extra. A group with an empty stored name opens with the clear icon hidden.

@@ -139,7 +139,7 @@
         mAdapter = new PatientListByGroupForGroupUpdateAdapter();
         mListView.setAdapter(mAdapter);
         // The initial name is set before the watcher is attached, so this fill does not fire it.
-        // The clear icon is shown explicitly a few lines below instead.
+        // The clear icon's first state is set explicitly a few lines below instead.
         mNameEditText.setText(mPatientGroupDB.getGroupname());
         mNameEditText.addTextChangedListener(new TextWatcher() {
 
@@ -167,9 +167,13 @@
             }
         });
 
-        // Starts visible because the box was just filled with the current name. `updateView` hides
-        // it again for group 0.
-        nameClearImageView.setVisibility(View.VISIBLE);
+        // Follows the same rule as the watcher: shown only when the filled-in name holds more than
+        // whitespace. `updateView` hides it again for group 0.
+        if (StrUtil.isEmpty(mNameEditText.getText().toString().trim())) {
+            nameClearImageView.setVisibility(View.GONE);
+        } else {
+            nameClearImageView.setVisibility(View.VISIBLE);
+        }
         nameClearImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -252,7 +256,9 @@
      * `mGroupID` and the adapter directly.
      */
     public void updatePatientGroup(int groupID, List<PatientFriendDB> patientFriendDBs) {
-        String groupName = mNameEditText.getText().toString();
+        // Surrounding spaces are dropped before the check and before sending, so a whitespace-only
+        // name is rejected, matching the clear icon, which treats such text as empty.
+        String groupName = mNameEditText.getText().toString().trim();
         // Only the name check can stop the request. An empty member list is still sent, with an
         // empty `clientids` string and count 0.
         if (StrUtil.isEmpty(groupName)) {
